QuestionBank has a cursor, but offers no safe way to step it. Callers must change the index themselves and check the bounds, and a step too far makes answering throw. Let callers move one question forward or back, stopping at either end, and learn whether a move is possible.

The cursor is currentQuestionIndex, a plain public var starting at 0. Its comment says it must stay between 0 and size-1, or currentQuestion and answerQuestion throw. Nothing enforces that rule, so every caller that steps through the questions has to repeat the comparison with size. ExamHolderFragment calls answerQuestion with "A" to "D" from its radio buttons, so an index that has run past the end would surface there, when the user picks an option, and not where the bad step was taken.

I want the bank to own the stepping. Two read-only properties, hasNextQuestion and hasPreviousQuestion, state the bounds, and moveToNextQuestion and moveToPreviousQuestion use them before changing the index. Each move returns a Boolean, so a caller can react to reaching an end without comparing indexes. The properties are useful separately, because a screen probably wants to disable a button before it is pressed. I considered a setter on currentQuestionIndex that rejects or clamps bad values, but that would change what existing assignments do, including any made before the questions have been added. The var therefore remains freely assignable, and its comment stays true.

Take a bank of three questions with the cursor at 2. Today a caller that increments the index gets 3, and answerQuestion("A") then throws because questionList has no element 3. With the new function, moveToNextQuestion finds that 2 < 2 is false, returns false and leaves the cursor at 2. From 0 it returns true and the cursor becomes 1, while moveToPreviousQuestion at 0 returns false and changes nothing.

An empty bank needs no special case: 0 < -1 and 0 > 0 are both false, so neither move is possible, although answerQuestion still throws there. A caller that assigns an out-of-range index directly is still responsible for it, since one step need not bring it back into range. Tests should pin down both ends, a middle position, a single-question bank and the empty bank, checking the returned value and the resulting index each time.

@@ -16,6 +16,12 @@
      * size-1, or currentQuestion and answerQuestion throw.
      */
     var currentQuestionIndex  = 0
+
+    val hasNextQuestion: Boolean
+        get() = currentQuestionIndex < size - 1
+
+    val hasPreviousQuestion: Boolean
+        get() = currentQuestionIndex > 0
 
     val score: Int
         get() = getResult()
@@ -44,6 +50,19 @@
 
     fun answerQuestion(answer:String){
         this.questionList[currentQuestionIndex].answerQuestion(answer)
+    }
+
+    // Both moves return false, and leave the cursor where it is, when there is no question that way.
+    fun moveToNextQuestion(): Boolean {
+        if(!hasNextQuestion) return false
+        currentQuestionIndex++
+        return true
+    }
+
+    fun moveToPreviousQuestion(): Boolean {
+        if(!hasPreviousQuestion) return false
+        currentQuestionIndex--
+        return true
     }
 
     fun getQuestion(index: Int): Question {
